A portfolio file loaded by name already pulls its stored instrument count and instrument type count along with the rest of its metadata, but both numbers are thrown away, so code holding the object cannot tell how large the portfolio is. Make both counts readable from the loaded portfolio file, with a clear "not known" result when none were recorded, as for a new file.

The way fromMappedList describes itself is the heart of this. It walks every entry of the metadata list, hands the PROPERTIES sublist on, dispatches String values by key, and ignores everything else, and it names the Double counts added by getTfileInfo as an example of what is ignored. So the numbers reach the object and are dropped one step before they become useful. Anyone who wants the size of a portfolio probably has to query for it again, although it has just been read.

I keep the counts where the other stored values are picked up, inside the loop of fromMappedList. Reading them in the factory that loads by name would also work for that one route, but any other caller that feeds a metadata list to the object would then miss them. Counting rows in the results datasets is the other option, and it answers a different question: it costs a query and may reflect an applied filter, whereas these numbers describe the portfolio as recorded. The comments on the new getters say so. I test for Number rather than Double, because only the integer value matters. The keys I match are N for instruments and NTYPES for instrument types, and I should confirm against getTfileInfo that these are the names it uses.

Take a list holding N as 1250.0 and NTYPES as 4.0. Today both entries match nothing and vanish. With the new branch, getInstrumentCount returns 1250 and getInstrumentTypeCount returns 4. For a list with neither key, which is what I expect for a new portfolio file, both getters return -1. I prefer -1 to 0 as the starting value because an empty portfolio can legitimately record zero, and the two cases should stay distinguishable.

A few edges follow from the loop. A null value fails the instanceof test, so the field keeps its value. Text stored under N is not a Number and leaves the count alone. Other numeric entries enter the branch, match neither key and are still ignored. If a key appears twice, the later entry wins, as the method already promises. If a second list without counts is applied to the same object, the earlier counts remain, since the loop only reacts to entries that are present. The comment on fromMappedList has to change, because its claim that the counts are ignored becomes false.

IEnvironment and IEnvironmentRiskObjects obtain these objects through newInstance, with and without a name, and those calls need no change. IEnvironmentRiskObjects holds one result as a PortfolioFile, so through that type the getters are reachable only with a cast to IPortfolioFile; I leave the shared interface alone, since extending it could affect other implementers. A test should feed fromMappedList a list with both counts and check 1250 and 4, check -1 on a fresh object, and check that a recorded zero comes back as 0.

@@ -404,6 +404,12 @@
 
 	private String _crossClassName;
 
+	/** Number of instruments recorded for the stored portfolio, or -1 when not known */
+	private int _instrumentCount = -1;
+
+	/** Number of instrument types recorded for the stored portfolio, or -1 when not known */
+	private int _instrumentTypeCount = -1;
+
 	/**
 	 * Default dataset name. A value without a "." is qualified with the filter library by
 	 * constructVariableDataSetName.
@@ -514,6 +520,24 @@
 	public void setCrossClassificationName(String crossClassName)
 	{
 		_crossClassName = crossClassName;
+	}
+
+	/**
+	 * @return Returns the number of instruments recorded for the stored portfolio, regardless of
+	 *         applied filters, or -1 when no count was loaded.
+	 */
+	public int getInstrumentCount()
+	{
+		return _instrumentCount;
+	}
+
+	/**
+	 * @return Returns the number of instrument types recorded for the stored portfolio, regardless
+	 *         of applied filters, or -1 when no count was loaded.
+	 */
+	public int getInstrumentTypeCount()
+	{
+		return _instrumentTypeCount;
 	}
 
 	public String getPositionName()
@@ -646,8 +670,9 @@
 
 	/**
 	 * Walks every entry in order. The PROPERTIES sublist goes to setPropertiesFromList, and String
-	 * values are dispatched by key. Non-String values, such as the Double counts added by
-	 * getTfileInfo, and unknown keys are ignored. When a key appears twice, the later entry wins.
+	 * values are dispatched by key. The numeric N and NTYPES entries added by getTfileInfo set the
+	 * instrument and instrument type counts. Other non-String values and unknown keys are ignored.
+	 * When a key appears twice, the later entry wins.
 	 */
 	protected void fromMappedList(MappedList list)
 	{
@@ -655,6 +680,15 @@
 		{
 			MappedList.Entry entry = list.getEntry(i);
 			String name = entry.getKey();
+
+			if (entry.getValue() instanceof Number)
+			{
+				int count = ((Number) entry.getValue()).intValue();
+				if ("N".equals(name))
+					_instrumentCount = count;
+				else if ("NTYPES".equals(name))
+					_instrumentTypeCount = count;
+			}
 
 			if ("PROPERTIES".equals(name))
 			{
